The start-up tests cover too little when the server has no poster. That case skips the splash, looks for the poster only once, right after the request is recorded, and passes even if the tabs are missing or back does not work. With the poster on, the back check sits at the end of one long test, so any earlier failure hides it.

Start-up through the splash should be checked with the poster on and off, including the tabs. Back twice to leave should be its own case in both states. The absence of the poster should be watched for a while, so that a late one is caught.

The file has two cases of very different depth. The first follows the splash, checks the bottom bar, waits for the fragment tagged "hint" and then presses back twice. The second turns the poster off, builds MainActivity directly, waits for the about/poster request and looks once for the fragment. So everything a user does on start-up is checked with the poster on, and almost nothing with it off, although a server without a poster is just as ordinary a state.

The weakest spot is the absence check. It awaits server.lastRequest("about/poster"), idles the main looper once and asserts null. The comment there says the reply has been handled by then, but that does not follow. A recorded request only says that the server has seen the call. The reply still has to travel back, be parsed, probably on a background thread, and be posted to the main thread. Idling the looper runs only what is already queued and due, so it may well run before the reply is there.

A concrete timing shows it. Suppose the screen wrongly shows a poster although the server has none, and the reply reaches the main queue 30 ms after the request is recorded. Under the present lines the single idle finds nothing from that reply, findFragmentByTag("hint") gives null, and the test passes in spite of the fault. If the check sleeps 50 ms and then idles before it looks, the first look already comes after the reply, the fragment is found, and assertNull fails as it should.

Proving that something never happens needs a bounded watch. I go for twenty rounds, each sleeping 50 ms of real time, idling the looper by 50 ms and asserting that the fragment is absent. That makes a nominal second of both clocks. The real sleep matters because the reply travels on real threads, and the looper time matters because the screen might post the poster with a short delay. Asserting in every round also catches a poster that appears briefly and goes away again, which one look at the end would miss.

I consider waiting for an exact signal that the reply has been consumed instead. That would be quicker and fully deterministic, but it needs a hook in the app or in the server helper, and this belongs in the tests alone. Reusing await for the fragment is no help either, since it waits for something to turn up and here nothing should. A reply slower than the whole second could still slip through, but that is far less likely on a local server than losing the race against a single idle. The price is about a second for each case that uses the watch.

The second problem is the shape of the long case. The back check comes after the tabs and after the await for the poster. If the poster never arrives, await presumably fails, and the lines with onBackPressed never run, so nobody learns whether leaving works. With back in a case of its own, a wrong tab label fails only the start-up cases and the two presses are still judged. The case with the poster on still waits for the fragment before it presses back, because that is the situation checked today and I do not want to lose it.

To avoid copying the splash steps, I turn the opening of the long test into a helper that returns the MainActivity built from the recorded intent. The assertions that an intent was recorded and that the splash is finishing stay inside it, so every case that starts this way repeats them. The two presses become a shared helper in the same manner: the first must give the toast 再按一次退出程序 and leave isFinishing() false, the second must make it true. The tab labels and the fragment tag are now needed in several cases, so each gets one constant.

With the poster off I want three cases. The existing one, which builds the screen without the splash's intent, stays and gains the longer watch. A new one goes through the splash and checks the tabs as well as the absence, so a screen that fails to build its bottom bar can no longer pass merely by lacking a poster. Another goes through the splash, confirms that no poster comes, and then presses back twice.

One thing has to be checked about the app itself. If MainActivity kept the memory of the first press in a static field, it could carry over from one back case to the next, and the first press there would finish the screen at once. It is probably an instance field, and if it is not, the failure would point at a real fault, since a newly opened screen should ask again.

The tab check keeps containsAll on the same five labels. I am tempted to demand their exact order and number, but that depends on how texts walks the view and whether the bar holds each label more than once, which I would have to confirm first. The opening comment speaks of two tests and the comment on the single idle claims too much, so both have to be reworded to match what the cases really do.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric start-up tests against a BackendServer that is started before each test and shut
- * down after it. The first follows the splash to MainActivity, checks the five tab labels and the
- * poster fragment tagged "hint", then checks that back must be pressed twice to leave. The second
- * turns the poster off on the server and checks that no such fragment appears.
+ * Robolectric start-up tests against a BackendServer that is started before each test and shut down
+ * after it. They follow the splash to MainActivity with the poster on and with it turned off on the
+ * server, and check the five tab labels and whether the poster fragment tagged "hint" appears.
+ * Separate cases check, in both states, that back must be pressed twice to leave.
  */
 package com.melnenia.box;
 
@@ -31,10 +31,14 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
+import java.util.List;
 
 /** J1: the splash leads to the main screen, its five tabs, the server's poster, back twice to leave. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String POSTER_TAG = "hint";
+    private static final List<String> TABS = Arrays.asList("游戏", "礼包", "积分商城", "资讯", "我的");
 
     /**
      * JUnit builds a new instance for each test, so each test gets a fresh server; setUp starts it
@@ -52,8 +56,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void splashOpensTheMainScreenWithItsTabsAndThePoster() throws Exception {
+    /** Follows the splash to the main screen it asks for, checking that the splash goes away. */
+    private static MainActivity openThroughSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // One second of looper time lets the splash start MainActivity and finish itself; the
         // recorded intent then builds the main screen as the system would.
@@ -62,11 +66,24 @@
         assertNotNull(main);
         assertTrue(splash.isFinishing());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertTrue(texts(activity.findViewById(R.id.nav_bottom))
-                .containsAll(Arrays.asList("游戏", "礼包", "积分商城", "资讯", "我的")));
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("hint"));
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
 
+    @Test
+    public void splashOpensTheMainScreenWithItsTabsAndThePoster() throws Exception {
+        MainActivity activity = openThroughSplash();
+        assertTrue(texts(activity.findViewById(R.id.nav_bottom)).containsAll(TABS));
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(POSTER_TAG));
+    }
+
+    @Test
+    public void backTwiceLeavesWithThePosterUp() throws Exception {
+        MainActivity activity = openThroughSplash();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(POSTER_TAG));
+        assertBackTwiceLeaves(activity);
+    }
+
+    private static void assertBackTwiceLeaves(MainActivity activity) throws Exception {
         // The first back only shows the exit toast and keeps the screen open; the second, straight
         // after, finishes it.
         activity.onBackPressed();
@@ -79,11 +96,35 @@
     @Test
     public void noPosterWhenTheServerHasNone() throws Exception {
         server.setPosterShown(false);
-        // Built without the splash's intent. The about/poster request is awaited first, and the
-        // looper is idled once more so its reply has been handled before the fragment check.
+        // Built without the splash's intent.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoPosterComes(activity);
+    }
+
+    @Test
+    public void splashOpensTheMainScreenWithItsTabsWithoutAPoster() throws Exception {
+        server.setPosterShown(false);
+        MainActivity activity = openThroughSplash();
+        assertTrue(texts(activity.findViewById(R.id.nav_bottom)).containsAll(TABS));
+        assertNoPosterComes(activity);
+    }
+
+    @Test
+    public void backTwiceLeavesWithoutAPoster() throws Exception {
+        server.setPosterShown(false);
+        MainActivity activity = openThroughSplash();
+        assertNoPosterComes(activity);
+        assertBackTwiceLeaves(activity);
+    }
+
+    private void assertNoPosterComes(MainActivity activity) throws Exception {
         await(() -> server.lastRequest("about/poster"));
-        ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("hint"));
+        // The server has seen the request, but its reply may still be on the way to the main
+        // thread, so the screen is watched for about a second rather than looked at once.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(POSTER_TAG));
+        }
     }
 }
